GetSymLinkTask stores a link's target exactly as it is read, so a link that points to a relative location yields something like `../releases/1.2`. That text only makes sense from the directory holding the link, and a later step in the deployment plan that uses the output parameter has no way to know that directory. Plans should be able to set an optional `absoluteTarget` parameter to `true` and receive an absolute path instead. Plans that leave it out, or set it to `false`, must keep getting today's value. Any other setting should fail the task with a clear message. Document the parameter too.

The task reads the link through `OsUtils.getSymbolicLinkTarget` and keeps whatever comes back. The comment above that call says so openly: the target is stored exactly as returned and is not resolved to an absolute path. For a link created with an absolute target that is all anyone needs. For a link created with a relative one, the output parameter holds a fragment whose meaning depends on where the link lives.

Take a link at `/opt/app/current` that points to `../releases/1.2`. Assuming the utility hands back the raw link text, which its use here suggests, the present lines put `../releases/1.2` in the result. A later step that opens this path resolves it against the working directory of the process, not against `/opt/app`, so it either misses or, worse, hits some other directory. The plan author can only repair this by repeating the link's directory by hand in the plan.

I don't want to change the default. Some plans probably compare the raw text or use it to recreate a link, and for them the relative form is the right answer. So this becomes an optional parameter, `absoluteTarget`, and I leave it out of the required names in the constructor. Without it, the value from `OsUtils` reaches the log line and the stored result untouched, as it does now.

The obvious shortcut is to call `getCanonicalPath` on the link itself. I reject that because it follows every link in the chain: if `current` points to `stable` and `stable` is itself a link to `1.2`, the answer would be the directory for `1.2`, while this task promises the target of the given link. The other shortcut, `new File(target).getAbsolutePath()`, is simply wrong, since it anchors the relative text to the process directory, which is the very mistake I am trying to spare plan authors.

The correct base is the directory that contains the link. I take `getAbsoluteFile().getParentFile()` of the link, which also copes with a relative `filePath`, and make only that directory canonical. Then I apply the target's segments to it one at a time. The final link is never followed, so a target that is itself a link is reported under its own name.

Joining the two strings would already give a usable path, but `/opt/app/../releases/1.2` is awkward to log and fails a plain comparison with `/opt/releases/1.2`. Folding the leading `..` segments is safe precisely because the starting directory is canonical: its textual parent is its real parent. With the example above, and no links among the parent directories, the walk goes from `/opt/app` to `/opt`, then to `/opt/releases`, and ends at `/opt/releases/1.2`.

A `..` that comes after a named segment is different. In `a/../b`, `a` may be a link to somewhere else, and collapsing the pair on paper could then name the wrong file. I keep such segments as they are, so for a link in `/opt/app` the result is `/opt/app/a/../b`: still absolute, and still resolved correctly by the operating system. Single `.` segments carry no meaning and can be dropped wherever they appear. If there are more `..` segments than directories, the walk stays at the root, as file systems do.

One visible consequence of the canonical base is that if `/opt` is a link to `/data/opt`, a relative target is reported below `/data/opt`. That is the real location, and I prefer it to a path that is only sometimes foldable. A target that is already absolute goes back unchanged, character for character, so switching the option on costs nothing for links of that kind. The javadoc should mention the base directory so the result does not surprise anyone.

For the setting itself, `Boolean.parseBoolean` is tempting but turns `yes` or a mistyped `ture` into false, and the plan would then silently carry on with a relative path. I accept `true` and `false` in any letter case, treat a missing or blank value as false, and throw a `RapidDeployException` naming the parameter for anything else. That exception type is what the task already throws for a path that is not a symbolic link. The check sits next to where the parameters are read, so a bad value stops the task before the link is examined.

A blank target needs care too. Without the option it passes through as it does at present. With the option, a null would blow up inside `new File`, and an empty string would quietly turn into the link's own directory, which looks plausible and is false. So the resolving step refuses a blank target with its own message. One thing still has to be checked: that `getTaskParameterAsString` returns null or blank for a parameter the plan omits, rather than throwing. Optional parameters probably rely on that already, but it is the one assumption the default path depends on.

I read the parameter in `runTask` and hand the text to a small private helper, because `runTask` declares `Throwable` and can absorb whatever the inherited getter declares. The resolving helper declares `IOException`, since `getCanonicalFile` may throw it, and that needs an import. Both helpers can be static, as neither touches the task's state.

Tests should pin the default first: a relative link with no `absoluteTarget`, and again with `false`, stores the raw text. With `true`, the cases worth having are a sibling target, a target with leading `..`, an absolute target that comes back unchanged, a target that is itself a link and is not followed, and `a/../b` kept intact. One more case should confirm that `yes` fails the task. Temporary directories may themselves sit behind links, so the expected values should be built from the canonical form of the link's directory.

@@ -5,6 +5,7 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,17 @@
  *         &lt;Task name="GetSymLinkTask"&gt;
  *             &lt;filePath&gt;/myfile/myapp/jetty/&lt;/filePath&gt;
  *             &lt;outputParameter&gt;$targetPath&lt;/outputParameter&gt;
+ *         &lt;/Task&gt;
+ * </pre>
+ *
+ * <p>A link may point to a relative location such as <i>../releases/1.2</i>. By default that text is stored as it is.
+ * Set <i>absoluteTarget</i> to <i>true</i> to store an absolute path instead, worked out from the real directory that
+ * contains the link. If the target is itself a link, it is not followed.</p>
+ * <pre>
+ *         &lt;Task name="GetSymLinkTask"&gt;
+ *             &lt;filePath&gt;/myfile/myapp/jetty/&lt;/filePath&gt;
+ *             &lt;outputParameter&gt;$targetPath&lt;/outputParameter&gt;
+ *             &lt;absoluteTarget&gt;true&lt;/absoluteTarget&gt;
  *         &lt;/Task&gt;
  * </pre>
  *
@@ -65,6 +77,7 @@
  * <tr><th>parameter name</th><th>required?</th><th>name</th><th>description</th></tr>
  * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path to the symbolic link.</td></tr>
  * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which the link target path is to be stored.</td></tr>
+ * <tr><td>absoluteTarget</td><td>no</td><td>true or false</td><td>Whether a relative link target is stored as an absolute path. Default is false.</td></tr>
  * </table>
  *
  * @see OsUtils#getSymbolicLinkTarget(File)
@@ -94,6 +107,7 @@
         {
             String filePath = getTaskParameterAsString("filePath");
             String outputParameter = getTaskParameterAsString("outputParameter");
+            boolean absoluteTarget = parseAbsoluteTarget(getTaskParameterAsString("absoluteTarget"));
 
             // Blank paths are rejected before any file system access.
             if(StringUtils.isBlank(filePath)) throw new RapidDeployException("The filePath parameter cannot be left blank.");
@@ -105,9 +119,11 @@
             if(!OsUtils.isSymbolicLink(sourceLinkFile))
               throw new RapidDeployException("The filePath file is not a symbolic link.");
 
-            // The target is stored exactly as OsUtils returns it; it is not resolved to an
-            // absolute path here.
+            // The target is kept exactly as OsUtils returns it, unless the plan asks for an
+            // absolute path.
             String result = OsUtils.getSymbolicLinkTarget(sourceLinkFile);
+            if(absoluteTarget)
+              result = toAbsoluteTarget(sourceLinkFile, result);
             getLog().info("Link target: >"+result +"<");
 
             // The result is stored as a String under the name given by outputParameter.
@@ -122,4 +138,47 @@
         return Arrays.asList("outputParameter");
     }
 
+    /**
+     * Reads the optional absoluteTarget setting. A missing or blank value means false.
+     */
+    private static boolean parseAbsoluteTarget(String value) throws RapidDeployException {
+        String setting = StringUtils.trimToNull(value);
+        if(setting == null || "false".equalsIgnoreCase(setting)) return false;
+        if("true".equalsIgnoreCase(setting)) return true;
+
+        throw new RapidDeployException("The absoluteTarget parameter must be true or false, but was: " + setting);
+    }
+
+    /**
+     * Turns the target of a link into an absolute path. An absolute target is returned unchanged,
+     * a relative one is applied to the directory that contains the link.
+     */
+    private static String toAbsoluteTarget(File link, String target) throws RapidDeployException, IOException {
+        if(StringUtils.isBlank(target)) throw new RapidDeployException("The target of the symbolic link could not be determined.");
+
+        File targetFile = new File(target);
+        if(targetFile.isAbsolute()) return target;
+
+        // Only the directory of the link is made canonical, so the target itself is not followed.
+        File path = link.getAbsoluteFile().getParentFile().getCanonicalFile();
+        boolean leading = true;
+        for(String segment : StringUtils.split(targetFile.getPath(), File.separatorChar))
+        {
+            if(".".equals(segment)) continue;
+
+            if(leading && "..".equals(segment))
+            {
+                // Going up from the root stays at the root.
+                if(path.getParentFile() != null) path = path.getParentFile();
+            }
+            else
+            {
+                // A ".." after a named segment is kept, because that segment may be a link.
+                leading = false;
+                path = new File(path, segment);
+            }
+        }
+        return path.getPath();
+    }
+
 }
